The infringement screen's binding wires up the three reason buttons, their group and the mindid and note fields, but it stops there. Every caller that wants the submitted values has to repeat the same work. It has to map the group's checked ID back to one of reason1 to reason3, handle the case where nothing is checked, trim the two text fields, and reset them all after a submit. The binding should offer these reads and a reset of the whole form in one place. Once the bindings have been cleared, these calls should fail the same way a second unbind does.

Today the constructor looks up reason1, reason2, reason3 and radioGroup as four unrelated fields, and the comment beside them says that reading the choice is left to the activity. The two EditTexts, mindid and note, are bound the same way and nothing more. The binding's only behaviour beyond assignment is the two debounced click listeners on title_left and title_right, both of which forward to onViewClicked.

That leaves a gap. The form is three radio buttons, a group and two text fields, and the binding knows all of them. Yet whatever handles the submit has to compare radioGroup.getCheckedRadioButtonId() against R.id.reason1 to R.id.reason3 itself, decide what -1 means, and call getText().toString().trim() on each EditText. It also has to remember to clear all of them afterwards. The title_right handler probably does some of this. A reset path or a restore path would have to do it again.

I want the binding to expose the form as values. It should give the position of the checked reason, the checked RadioButton itself, its label, and the trimmed mindid and note text, and it should offer a single call that resets the form. These follow the binding's own knowledge of which views make up the form, so this is the natural home for them.

To map a checked ID to a position, I keep the three buttons in a private array, reasons, filled right after radioGroup is bound. The position is then the array index plus one. I compare against each button's getId() rather than the R.id constants. That way the array is the single statement of which buttons count as reasons and in what order. If another reason is ever added, only the array initialiser changes.

An alternative the code itself suggests is to attach an OnCheckedChangeListener to radioGroup and forward to a method on the target, the same way the title views forward to onViewClicked. I am not taking that route. It would need a new handler on the activity, and it pushes events instead of letting the submit path read state when it needs it. The pull-style accessors need nothing from the activity and leave its current click handling untouched.

For the checked position, radioGroup.getCheckedRadioButtonId() returns View.NO_ID when nothing is checked, and I return 0 in that case. I also return 0 if the group reports a checked child that is not one of the three reasons. That can happen if a layout ever places another RadioButton inside the group. getCheckedReason and getCheckedReasonText build on the position, so they return null when it is 0. The text readers trim whitespace, because leading and trailing spaces in an ID or a note are almost never intended. For the reset, clearForm calls radioGroup.clearCheck() and clears both Editables in place with getText().clear(). That avoids replacing the text object and keeps any watchers the activity has attached.

After unbind the target is null, and these reads would otherwise fail with a NullPointerException deep inside. I route each accessor through one private check that throws the same IllegalStateException message unbind already uses for a second call. unbind also drops the reasons array, so the binding stops holding the three buttons just as it stops holding the twelve target fields. I set reasons to null after the listeners are detached and before target is nulled. I mend the header comment so it no longer says unbind touches only the twelve fields, the two listeners and target, and I mend the comment at the reason lookups so it describes the new way of reading the choice.

Take an example where reason2 is checked and mindid holds "  A17 ". Under the present lines the binding offers nothing, and the activity must know that the checked ID equals R.id.reason2 and trim the text by hand. Under the new lines, getCheckedReasonIndex returns 2, getCheckedReason returns target.reason2, getCheckedReasonText returns that button's label, and getMindidText returns "A17". In a second example nothing is checked. The group reports -1, so getCheckedReasonIndex returns 0, and getCheckedReason and getCheckedReasonText both return null.

Nothing callers do today changes. The constructor signature, the public target field, the lookup order, the failure descriptions and the unbind behaviour stay as they are, and the ViewBinder keeps constructing the binding with the same three arguments. One thing still has to be checked. The activity probably holds the binding only as an Unbinder, and it would need the concrete type to reach the new methods. That is a change on its side and outside this class.

A test should pin down several things. It should check the position for each of the three reasons and for none. It should check that a checked child outside the reasons array gives 0. It should check that the text readers trim. It should check that clearForm leaves the group unchecked and both fields empty. Finally, every accessor should throw IllegalStateException after unbind, while a second unbind still throws as before.

@@ -2,8 +2,10 @@
  * Binds an InfringementActivity's title bar, a docomment label, three reason RadioButtons with
  * their RadioGroup, and two EditTexts, mindid and note. Taps on title_left and title_right both go
  * to target.onViewClicked(v), so one handler serves both views and tells them apart by the view it
- * gets. unbind nulls the twelve fields, removes the two listeners and nulls target; a second call
- * throws IllegalStateException.
+ * gets. The binding also reads the form back: the checked reason, its label, and the trimmed mindid
+ * and note text, and clearForm resets all of them. unbind nulls the twelve fields, removes the two
+ * listeners, drops the reason array and nulls target; a second call, or any form accessor called
+ * afterwards, throws IllegalStateException.
  */
 package app.binding;
 
@@ -28,6 +30,8 @@
   private View viewTitleLeft;
 
   private View viewTitleRight;
+
+  private RadioButton[] reasons;
 
   public InfringementActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -60,11 +64,13 @@
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.docomment = finder.findRequiredViewAsType(source, R.id.docomment, "field 'docomment'", TextView.class);
     // reason1 to reason3 and radioGroup are bound as separate fields; no check-change listener is
-    // attached here, so reading the choice is left to the activity.
+    // attached here. The reasons are also kept in order so the activity can read the choice through
+    // getCheckedReasonIndex, getCheckedReason and getCheckedReasonText.
     target.reason1 = finder.findRequiredViewAsType(source, R.id.reason1, "field 'reason1'", RadioButton.class);
     target.reason2 = finder.findRequiredViewAsType(source, R.id.reason2, "field 'reason2'", RadioButton.class);
     target.reason3 = finder.findRequiredViewAsType(source, R.id.reason3, "field 'reason3'", RadioButton.class);
     target.radioGroup = finder.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
+    reasons = new RadioButton[] { target.reason1, target.reason2, target.reason3 };
     // mindid is looked up as an EditText, so a layout that puts a plain TextView at this ID fails
     // on this line.
     target.mindid = finder.findRequiredViewAsType(source, R.id.mindid, "field 'mindid'", EditText.class);
@@ -95,7 +101,58 @@
     viewTitleLeft = null;
     viewTitleRight.setOnClickListener(null);
     viewTitleRight = null;
+    reasons = null;
 
     this.target = null;
   }
+
+  /**
+   * Returns the position (1 to 3) of the checked button among reason1 to reason3, or 0 when none
+   * of them is checked.
+   */
+  public int getCheckedReasonIndex() {
+    T target = requireTarget();
+    int checkedId = target.radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) return 0;
+    for (int i = 0; i < reasons.length; i++) {
+      if (reasons[i].getId() == checkedId) return i + 1;
+    }
+    return 0;
+  }
+
+  /** Returns the checked reason button, or null when no reason is checked. */
+  public RadioButton getCheckedReason() {
+    int index = getCheckedReasonIndex();
+    return index == 0 ? null : reasons[index - 1];
+  }
+
+  /** Returns the label of the checked reason button, or null when no reason is checked. */
+  public String getCheckedReasonText() {
+    RadioButton reason = getCheckedReason();
+    return reason == null ? null : reason.getText().toString();
+  }
+
+  /** Returns the mindid text with leading and trailing whitespace removed. */
+  public String getMindidText() {
+    return requireTarget().mindid.getText().toString().trim();
+  }
+
+  /** Returns the note text with leading and trailing whitespace removed. */
+  public String getNoteText() {
+    return requireTarget().note.getText().toString().trim();
+  }
+
+  /** Unchecks every reason and empties mindid and note. */
+  public void clearForm() {
+    T target = requireTarget();
+    target.radioGroup.clearCheck();
+    target.mindid.getText().clear();
+    target.note.getText().clear();
+  }
+
+  private T requireTarget() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target;
+  }
 }
